On TV devices, moving the D-pad focus between the "find by phone" and "find by QQ" rows restyles both rows on every focus change. Each restyle parses colour strings and inflates a fresh background drawable. Focus navigation should restyle the rows without doing this repeated work.

The focus listener runs on every focus change when the device is not a phone. For the two recovery-way rows it calls setRelativeStyle, and that method does the same work each time. It calls Color.parseColor twice on a constant string, either "#c2eda0" or "#f0f0f0". It also calls getContext().getResources().getDrawable for shap_et_sms_bg_plugin_focused or shap_et_sms_bg_plugin_normal. That builds a new Drawable object from the resource on every call. Moving focus from the phone row to the QQ row fires two callbacks: the phone row loses focus and the QQ row gains it. So one move means four colour parses and two drawable loads. Someone scrolling back and forth on a remote repeats all of it, and none of it ever gives a different result.

The two colours become static final ints, parsed once when the class loads. The backgrounds are kept per row in a small two-slot array, with slot 0 for normal and slot 1 for focused. Each slot is filled on first use and reused after that. I deliberately do not share one Drawable between both rows. A Drawable holds its bounds and its callback view, so giving one instance to two views at the same time would corrupt both. Reusing an instance on its own view is safe, because setBackgroundDrawable detaches the old background before it attaches the new one. Calling setBackgroundResource alone would not help much either. It only skips the load when the same id is set twice in a row, and focus handling always alternates between the two ids.

setRelativeStyle is only called with rl_findby_phone or rl_findby_qq, so comparing rl with rl_findby_phone picks the right cache. The dialog's resources do not change while it is alive, so entries in the cache never go stale. Nothing a user can see changes: the text colours and backgrounds for each state stay exactly as they are.

Example: the phone row gains focus for the first time. Its focused drawable is loaded once and stored in slot 1. When it later loses focus, the normal drawable is loaded into slot 0. After that, every further focus toggle on that row only assigns colours and the cached drawable, with no parsing and no loading. A test should check that repeated toggles leave each row with the same background instance per state, and that the two rows never share an instance.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +40,11 @@
 
 public class FindPWDDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "FindPWDDialog";
+    private static final int COLOR_TEXT_FOCUSED = Color.parseColor("#c2eda0");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#f0f0f0");
+    /** 找回方式背景缓存，每行独立：[0]普通 [1]获得焦点 */
+    private final Drawable[] phoneRowBg = new Drawable[2];
+    private final Drawable[] qqRowBg = new Drawable[2];
     /**
      * 确认账号
      */
@@ -477,15 +483,16 @@
     }
 
     private void setRelativeStyle(TextView way, TextView dec, PercentRelativeLayout rl, boolean hasFocus) {
-        if (hasFocus) {
-            way.setTextColor(Color.parseColor("#c2eda0"));
-            dec.setTextColor(Color.parseColor("#c2eda0"));
-            rl.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shap_et_sms_bg_plugin_focused));
-        } else {
-            way.setTextColor(Color.parseColor("#f0f0f0"));
-            dec.setTextColor(Color.parseColor("#f0f0f0"));
-            rl.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shap_et_sms_bg_plugin_normal));
-        }
+        int textColor = hasFocus ? COLOR_TEXT_FOCUSED : COLOR_TEXT_NORMAL;
+        way.setTextColor(textColor);
+        dec.setTextColor(textColor);
+        Drawable[] cache = rl == rl_findby_phone ? phoneRowBg : qqRowBg;
+        int index = hasFocus ? 1 : 0;
+        if (cache[index] == null) {
+            cache[index] = getContext().getResources().getDrawable(hasFocus
+                    ? R.drawable.shap_et_sms_bg_plugin_focused : R.drawable.shap_et_sms_bg_plugin_normal);
+        }
+        rl.setBackgroundDrawable(cache[index]);
     }
 
     @Override
